The shader bracket around block entity rendering only works when the shaders class sits under one of the two names built into the hook. A shaders build that uses another package or class name is never found, so signs render outside the bracket, and the only fix is a new release. Users should be able to name further candidate classes at launch through the system property `obvinosign.shaderClasses`, as a comma-separated list. Those names should be tried before the built-in ones. When the property is unset, behaviour must stay exactly as it is today.

Today `search()` walks the fixed `CLASS_NAMES` array: `net.optifine.shaders.Shaders` first, then `shadersmod.client.Shaders`. The first class that has `beginBlockEntities`, `endBlockEntities`, `shaderPackLoaded` and `isRenderingWorld` wins. If neither name resolves, every hook stays null and `begin()` returns false for the rest of the session. Sign rendering still works, but it runs outside the shader bracket. The lookup is already reflective and tolerant of missing classes, so the only thing keeping a differently packaged shaders class out is that the list of names cannot be extended from outside.

A JVM system property is the lightest way to add names. It needs no config file and no new dependency, and players and pack makers can already set it in launcher JVM arguments. I read it with `System.getProperty`, split it on commas and trim each entry. Blank entries are dropped, and so is any name already collected, so a trailing comma or a repeated built-in name does no harm. The user's names come first, in the order given, and the built-in names follow. Putting the user's names first matters: if a user names a class explicitly, it should win over a built-in one that happens to resolve too.

I considered making the property replace the built-in list instead of extending it. That would make a typo silently switch off the working OptiFine lookup, and it is harder to explain. Appending the built-ins keeps the old behaviour as a floor. I also considered a separate flag to switch the hooks off entirely. That is a different feature, and it is not what the gap in the fixed list asks for.

The list is built in a small helper, `candidateNames()`, and the loop in `search()` iterates over it instead of the array. Nothing else in `search()` changes. Each candidate still goes through `Class.forName` and the four member lookups. Malformed or absent names still land in the `ReflectiveOperationException` catch, and a class whose static initialiser fails still lands in the `LinkageError` catch. Both catches fall through to the next name. Because `searched` is set before the lookup, the property is read once, on the first `begin()`. Changing it later in the session has no effect, which matches how the search already behaves. Reading a system property can throw `SecurityException` under a security manager, so I catch that in the helper and treat it as unset. Otherwise an unusual environment could break rendering where today it simply uses the built-ins.

Two comments become false and need mending. The class javadoc says the class is looked up by two known names. The javadoc on `CLASS_NAMES` says the list is tried in order, with no mention of names that come before it. I point both at the property, and I document the property name on a new constant next to the array.

An example with the property unset: `candidateNames()` returns `[net.optifine.shaders.Shaders, shadersmod.client.Shaders]`, the same order the array gives today, so existing installs see no difference. With the property set to `alt.shaders.Shaders, ,net.optifine.shaders.Shaders`, the list is `[alt.shaders.Shaders, net.optifine.shaders.Shaders, shadersmod.client.Shaders]`. The blank middle entry is dropped, and the repeated OptiFine name keeps its first position instead of appearing twice. If `alt.shaders.Shaders` lacks `shaderPackLoaded`, the `getField` call throws `NoSuchFieldException`. Nothing has been assigned yet, so the loop moves on to the OptiFine name exactly as before.

The public surface does not change. `begin()` and `end()` keep their signatures and results, and `WorldPass` still calls `ShaderHooks.begin()` and then `ShaderHooks.end()` only when begin returned true. The helper needs `java.util.ArrayList` and `java.util.List`, which I import. I write `new ArrayList<String>()` with explicit type arguments to stay safe on whichever Java level the 1.8.9 build targets.

A test should pin down the ordering and filtering of `candidateNames()`. It should check that with no property the list equals the built-ins, and that blanks, whitespace and duplicates are handled as in the example above. It should also check that a property naming only unknown classes still falls back to the built-in names, rather than leaving the hooks null.

@@ -2,12 +2,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Brackets block entity rendering with OptiFine's shader hooks, reflectively.
  *
  * <p>Optional by construction: OptiFine's shaders class is looked up by two
- * known names and called by reflection, so nothing here is linked against.</p>
+ * known names, plus any named at launch in the {@code obvinosign.shaderClasses}
+ * system property, and called by reflection, so nothing here is linked against.</p>
  */
 final class ShaderHooks {
 
@@ -15,12 +18,19 @@
     }
 
     /**
-     * Tried in order. The first name whose class has all four members wins.
+     * Tried in order, after any names from {@link #EXTRA_CLASSES_PROPERTY}. The first name whose
+     * class has all four members wins.
      */
     private static final String[] CLASS_NAMES = {
             "net.optifine.shaders.Shaders",
             "shadersmod.client.Shaders",
     };
+
+    /**
+     * System property holding extra class names, separated by commas. They are tried before
+     * {@link #CLASS_NAMES}, so a shaders build with another layout can be named at launch.
+     */
+    private static final String EXTRA_CLASSES_PROPERTY = "obvinosign.shaderClasses";
 
     private static boolean searched;
 
@@ -30,10 +40,39 @@
     private static Field packLoaded;
     private static Field renderingWorld;
 
+    /**
+     * @return the names from {@link #EXTRA_CLASSES_PROPERTY} in the order given, then
+     *         {@link #CLASS_NAMES}. Blank entries and repeats are dropped.
+     */
+    private static List<String> candidateNames() {
+        List<String> names = new ArrayList<String>();
+        String extra;
+        try {
+            extra = System.getProperty(EXTRA_CLASSES_PROPERTY);
+        } catch (SecurityException denied) {
+            // Not readable here. Fall back to the known names.
+            extra = null;
+        }
+        if (extra != null) {
+            for (String part : extra.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        for (String name : CLASS_NAMES) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private static void search() {
-        // Set before the lookup, so a failed search is never repeated.
+        // Set before the lookup, so a failed search is never repeated and the property is read once.
         searched = true;
-        for (String name : CLASS_NAMES) {
+        for (String name : candidateNames()) {
             try {
                 Class<?> shaders = Class.forName(name);
                 Method beginMethod = shaders.getMethod("beginBlockEntities");
